When the dispatcher is closed, delays its executor has already accepted can vanish. An executor set to discard delayed work at shutdown drops them silently: the coroutine waiting on such a delay stays suspended forever, and a delayed block never runs. Work refused after shutdown is already handled by cancelling the job and falling back, so accepted delays deserve the same care. On close, any delay of this dispatcher that the executor discards should have its job cancelled and, unless that ends it, still complete after its remaining time, on Dispatchers.IO. Delays the executor keeps must run there as before.

The close method does one thing today: if the executor is an ExecutorService, it calls shutdown. The comment beside that call describes what happens to tasks that arrive afterwards: they are rejected, n moves to Dispatchers.IO, and c and m cancel their jobs and fall back. Nothing there speaks for delays that were accepted before the call and are still waiting in the executor's queue.

Whether those survive depends on the executor. A ScheduledThreadPoolExecutor keeps existing delayed tasks after shutdown by default, but setExecuteExistingDelayedTasksAfterShutdownPolicy(false) makes shutdown cancel them instead. Then the future that c or m got back is cancelled by the pool itself, and no exception reaches this class. The catch for RejectedExecutionException covers only a refusal at the moment of scheduling.

The consequence is worst in m. The continuation is tied to the future in one direction only: v81 is registered on the continuation with that future, presumably so that cancelling the continuation cancels the future. Nothing watches for the future being cancelled by someone else, so the coroutine simply stays suspended. In c the loss is quieter: the block, perhaps a timeout action, never runs and the caller still holds a handle that looks normal.

Take a pool with that policy switched off, a delay of 5000 ms, and close called 2000 ms in. Under the present lines shutdown cancels the queued future and the resume never comes, neither at 5000 ms nor later. With the new code, close finds the delay, sees its pool future cancelled, and cancels the job in its context. If the continuation belongs to that job, it most likely ends right there with a CancellationException. If the context has no job to cancel, the remaining time of about 3000 ms goes to DefaultExecutor and the resume then happens on Dispatchers.IO.

Now take a pool with the default policy, a delay of 100 ms and close at 40 ms. The pool keeps the task, its future is not cancelled, and so the new code leaves it alone: it fires at 100 ms on the pool's own thread, as it does today. That is deliberate. Moving every pending delay off the pool would be simpler to explain, but a single-threaded executor may still be finishing queued work after shutdown, and resuming a coroutine on another thread beside it would break the confinement its owner relies on. Only work the executor has actually given up should move.

To find the dropped delays I need to know which ones are outstanding, so the dispatcher keeps a concurrent set of them. Each entry is a PendingDelay, a FutureTask that also implements ScheduledFuture. FutureTask already gives what matters here: the block starts at most once, cancel before the start prevents it, and done is called on both completion and cancellation. Being a ScheduledFuture, it can go to DisposableFutureHandle and v81 exactly where the pool's own future goes now.

I considered handing a dropped resume to scheduleResumeAfterDelay, which m already uses for its fallback. By then m has normally registered its cancellation handler on the continuation, and a CancellableContinuation accepts only one, so a second registration would probably throw. Keeping the same PendingDelay and only changing what fires it avoids that, and the handler or handle already given out stays valid across the move.

The thread matters too. The runnable from m resumes the continuation directly on whatever thread runs it. If DefaultExecutor ran it, arbitrary coroutine code would occupy the shared timer thread. So DefaultExecutor only measures the remaining time, and the work itself is then dispatched to Dispatchers.IO, which is where the comment in close says n sends refused work. A delayed block from c takes the same route.

Cancelling the job follows the policy in the header comment, where a rejection first cancels the job in the affected context. Being dropped at shutdown is a late refusal, so it should look the same to the coroutine. The message differs, because there is no RejectedExecutionException to attach and a reader of the failure should be able to tell the two apart.

Scheduling races with close, and the order of steps has to cover that. The delay is scheduled first and added to the set afterwards. If it has already finished by then, done found nothing to remove, so the entry is taken out again at once. If shutdown dropped it in that gap, the pool future is already cancelled, and the check made right after adding catches it even though the loop in close may have missed it. The same check covers a pool that accepts a task and cancels it because shutdown overtook the call.

Two threads might both try to take over one delay, so removal from the set is the claim and only the caller whose remove succeeds goes on. An ordinary cancellation has to stay out of this as well: done removes the entry before it cancels the pool future, so a future cancelled that way is never mistaken for one the executor dropped. Cancelling the job inside the loop in close can itself cancel entries and remove them, which a set backed by ConcurrentHashMap tolerates during iteration.

A delay that is cancelled after being taken over leaves a small timer entry on DefaultExecutor until its time passes. That timer checks isDone and does nothing, and FutureTask lets go of the block once it is finished or cancelled, so no coroutine state is held for long. The remaining time is clamped at zero, so a delay that was already due when the pool dropped it fires straight away.

Since c and m repeat the same type check, schedule call and catch, both now go through one helper that returns null for an executor that cannot schedule or that rejects. Their fallbacks to invokeOnTimeout and scheduleResumeAfterDelay stay as they are, and so does the rejection message. The scope is close on this dispatcher: an owner who shuts the executor down directly, or another dispatcher wrapping the same executor, does not trigger the check for delays held here.

Tests should use a ScheduledThreadPoolExecutor with the policy off, start a long delay, close the dispatcher, and assert that the job is cancelled and the coroutine ends. A second case schedules a block through c with a context that has no job and asserts that it runs exactly once, not before its original time. A third keeps the default policy and asserts that the resume still happens on the pool's thread with the job untouched. A last one disposes a handle after close and asserts that the block never runs.

@@ -3,7 +3,9 @@
  * ScheduledExecutorService. n runs blocks on the executor. c schedules a delayed block and m
  * schedules a delayed continuation resume; both fall back to the kotlinx DefaultExecutor when the
  * executor cannot schedule or rejects the task. A rejection first cancels the job in the affected
- * context. close shuts the executor down when it is an ExecutorService, and equality and hashing
+ * context. close shuts the executor down when it is an ExecutorService; delays accepted earlier that
+ * the executor discards at that point have their job cancelled and are finished on Dispatchers.IO
+ * once their remaining time has passed, while delays it keeps still run on it. Equality and hashing
  * use the executor's identity, so two dispatchers wrapping the same executor are equal.
  */
 package unnamed;
@@ -21,8 +23,13 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.CoroutineContext;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,25 +44,20 @@
     public final Executor executor;
 
     /**
+     * Delays the executor has accepted that have neither finished, been cancelled nor been taken
+     * over from it.
+     */
+    private final Set<PendingDelay> pendingDelays =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingDelay, Boolean>());
+
+    /**
      * 延迟 timeMillis 毫秒后执行 block; executor 不支持调度时交给 dp2.k
      */
     @Override
     public final DisposableHandle c(long timeMillis, Runnable block, CoroutineContext contextHelper) {
-        ScheduledFuture schedule = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        // A plain Executor cannot delay, so schedule stays null and the block goes to
-        // DefaultExecutor.
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException ignore) {
-                JobKt.cancel(contextHelper, ExceptionsKt.CancellationException("The task was rejected", ignore));
-            }
-        }
+        // A plain Executor cannot delay, so schedule is null and the block goes to DefaultExecutor.
+        // A rejected block takes the same path.
+        ScheduledFuture schedule = scheduleOnExecutor(timeMillis, block, contextHelper);
         // The returned handle cancels the scheduled future when it is disposed.
         return schedule != null ? new DisposableFutureHandle(schedule) : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, contextHelper);
     }
@@ -71,6 +73,10 @@
             // After shutdown, new tasks are rejected, so n moves to Dispatchers.IO and c and m
             // cancel their jobs and fall back.
             executorService.shutdown();
+            // Depending on its policy, the executor may have discarded delays it accepted earlier.
+            for (PendingDelay delay : this.pendingDelays) {
+                delay.takeOverIfDropped();
+            }
         }
     }
 
@@ -88,25 +94,12 @@
 
     @Override
     public final void m(long timeMillis, CancellableContinuation continuation) {
-        ScheduledFuture schedule = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        if (scheduledExecutorService != null) {
-            // ResumeUndispatchedRunnable resumes the continuation directly on the executor thread,
-            // with no second dispatch.
-            ResumeUndispatchedRunnable dispatchedTask = new ResumeUndispatchedRunnable(this, continuation);
-            CoroutineContext context = continuation.getContext();
-            try {
-                schedule = scheduledExecutorService.schedule(dispatchedTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                JobKt.cancel(context, ExceptionsKt.CancellationException("The task was rejected", e));
-            }
-        }
-        // Only a live future reaches the first branch; both the rejected and the non-scheduling
-        // cases take the DefaultExecutor path.
+        // ResumeUndispatchedRunnable resumes the continuation directly on the thread that runs it,
+        // with no second dispatch.
+        ResumeUndispatchedRunnable dispatchedTask = new ResumeUndispatchedRunnable(this, continuation);
+        ScheduledFuture schedule = scheduleOnExecutor(timeMillis, dispatchedTask, continuation.getContext());
+        // Only a delay the executor accepted reaches the first branch; both the rejected and the
+        // non-scheduling cases take the DefaultExecutor path.
         if (schedule != null) {
             continuation.w(new v81(0, schedule));
         } else {
@@ -137,6 +130,91 @@
     }
 
     /**
+     * Schedules block on the executor and tracks it until it finishes. Returns null when the
+     * executor cannot schedule or rejects the block; a rejection also cancels the job in context.
+     */
+    private ScheduledFuture scheduleOnExecutor(long timeMillis, Runnable block, CoroutineContext context) {
+        if (!(this.executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        PendingDelay delay = new PendingDelay(timeMillis, block, context);
+        try {
+            delay.poolFuture = ((ScheduledExecutorService) this.executor).schedule(delay, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            JobKt.cancel(context, ExceptionsKt.CancellationException("The task was rejected", e));
+            return null;
+        }
+        this.pendingDelays.add(delay);
+        if (delay.isDone()) {
+            // It finished before it was added, so its own removal found nothing.
+            this.pendingDelays.remove(delay);
+        } else {
+            // A concurrent close may have gone through the set before this delay was in it.
+            delay.takeOverIfDropped();
+        }
+        return delay;
+    }
+
+    /**
+     * A delayed block that runs at most once, whether the executor or the fallback gets to it.
+     */
+    private final class PendingDelay extends FutureTask<Object> implements ScheduledFuture<Object> {
+        private final CoroutineContext context;
+        private final long deadlineNanos;
+        // Set before the delay is tracked or handed to a caller.
+        volatile ScheduledFuture<?> poolFuture;
+
+        PendingDelay(long timeMillis, Runnable block, CoroutineContext context) {
+            super(block, null);
+            this.context = context;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis);
+        }
+
+        /**
+         * Does nothing unless the executor itself cancelled the scheduled future.
+         */
+        void takeOverIfDropped() {
+            // Removal is the claim, so only one caller takes the delay over.
+            if (!this.poolFuture.isCancelled() || !pendingDelays.remove(this)) {
+                return;
+            }
+            JobKt.cancel(this.context, ExceptionsKt.CancellationException("The delayed task was dropped at shutdown", null));
+            if (isDone()) {
+                return;
+            }
+            long remaining = Math.max(0L, getDelay(TimeUnit.MILLISECONDS));
+            DefaultExecutor.INSTANCE.invokeOnTimeout(remaining, new Runnable() {
+                @Override
+                public void run() {
+                    // DefaultExecutor only keeps the time; the block may resume a coroutine.
+                    if (!isDone()) {
+                        Dispatchers.getIO().dispatch(PendingDelay.this.context, PendingDelay.this);
+                    }
+                }
+            }, this.context);
+        }
+
+        @Override
+        protected void done() {
+            // Removed before the cancel below, so that cancel never looks like a dropped delay.
+            pendingDelays.remove(this);
+            if (isCancelled()) {
+                this.poolFuture.cancel(false);
+            }
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(this.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
+
+    /**
      * The executor is stored before the reflective step, so a failure there leaves a usable
      * dispatcher.
      */
